The manifest parser trusts the document's shape. It never checks that the root is an object, that `_links.resources` is an array, or that each entry in that array is an object. When any of these is wrong, the nested loops lose their place. The parser then fills fields from unrelated tokens, records a resource whose fields are all null, or fails with an "unexpected end of input" message that hides the real fault. A `null` `_links` or `resources` value derails it the same way.

Wanted:
- A manifest with the wrong structure is rejected with an IOException that names what was expected, what was found and where.
- A null `_links` or `resources` is read as "no resources".
- Results for well-formed manifests do not change.

Today `parse` makes one unchecked `jp.nextToken()` to step past what it assumes is the root `START_OBJECT`. It then loops on `nextTokenOrFail` until `END_OBJECT`. Inside that loop, the whole `_links` handling is written inline as three more nested loops. The middle loop runs until `END_ARRAY` and assumes every token it consumes opens a resource object. The innermost loop runs until `END_OBJECT` and reads `href`, `type`, `length` and `md5`. The only defence against bad input is `nextTokenOrFail`, and it fires only when the stream runs out.

The weakness is that every loop identifies its position purely by waiting for a particular closing token. Nothing checks which token actually opened the container. Take a root that is an array, such as `[{"version":"1.0"}]`.

- The first `nextToken` silently eats the `START_ARRAY`.
- The loop then lands on the inner `START_OBJECT` and moves on to the `version` field name. That field name is read as a value, so the field name seen at this point is probably null, and a "unrecognized field" warning is logged.
- On the next turn, "version" is the current name while the parser sits on the string.
- Because the code advances once more before reading the value, `Version.fromString` receives the text of the closing brace, "}".
- Only after that does the parse fall off the end and throw "Unexpected end of manifest input.".

That message points at truncation, not at the real fault.

The resources array has the same problem. Consider `"resources":["a.html"]`:

- The middle loop consumes the string as if it were an entry's `START_OBJECT`.
- The inner loop then meets `END_ARRAY`, treats it as a field, and steps onto the `_links` `END_OBJECT` as its "value".
- It stops only at the root's `END_OBJECT`.
- A `Resource` with null href, null type, length 0 and null md5 is put into `resources` under a null key.
- The middle loop then reads past the end of input and throws the same misleading IOException.

A `"resources": null` goes through the same chain, because `jp.nextToken()` moves onto `VALUE_NULL` and the loop below it begins consuming whatever follows. `"_links": null` also fails: its loop consumes the next top-level field name or the root's end, and the outer loop then runs off the end.

The `_links` loop has a quieter oddity. For an entry other than `resources`, it calls `skipChildren` while still on the `FIELD_NAME`, which does nothing. The entry is actually skipped on the following turn, when the loop lands on the value token and `getCurrentName` happens to report the owning field's name again. So each such entry takes two iterations, and the code only works because of how the parser reports names for value tokens. This gives correct results today, but it is fragile. Once I restructure this part, I want it to step explicitly onto the value before skipping, the same way the resource loop already does with its "move to value" call.

I see two ways to fix the structural checks. One is to sprinkle token comparisons into the existing nested block. That block is already four levels deep and shares one `fieldName` variable across all of them. Adding checks there would make it harder to follow and easy to get wrong. The other is to pull the nesting apart into one method per container:

- `parseLinks` for the `_links` object,
- `parseResources` for the array,
- `parseResource` for a single entry.

Each method begins on its container's opening token and ends on the matching closing token. That contract is easy to state and easy to check, and each method gets its own local `fieldName`. I'm choosing the second way. All three methods can be static, like `nextTokenOrFail`, because none of them needs the injected `_jsonFactory`.

For the check itself I'm adding a small helper next to `nextTokenOrFail`. It compares `jp.getCurrentToken()` with the expected token and, on a mismatch, throws an IOException built with `String.format`. The message includes the expected token, a short description of where we are, and the token actually found. IOException is already what `parse` declares and what `nextTokenOrFail` throws, so `ManifestJsonReader`, which simply returns `_manifestJsonParser.parse(...)`, sees no new exception type. I considered Jackson's `JsonParseException` because it carries a location. However, the existing code reports structural problems as plain IOExceptions, and staying consistent with that matters more here.

The root check replaces the bare `jp.nextToken()`. I first advance with `nextTokenOrFail`, so empty input still gives the existing end-of-input message, and then require `START_OBJECT`. The value-advancing `jp.nextToken()` calls at the top level, in `_links` and in each resource also become `nextTokenOrFail` calls. The parser itself probably rejects a field name without a value, so this is not a behaviour change for valid input. It simply makes every advance in the method fail the same way.

On null handling I have to make a choice. `"_links": null` and `"resources": null` carry no resources, just like an absent key, which today leaves `resources` and `sharedResources` empty. Reading them that way is the least surprising result. So `parseLinks` and `parseResources` each return immediately when they start on `VALUE_NULL`. That leaves the parser on the null token, which is exactly where the calling loop expects to resume. Any other non-matching token, such as a string, number or wrong container, is still rejected. I'm not extending this leniency to individual entries. A `null` inside the resources array is not an object, so it is reported.

The resource-entry body moves into `parseResource` essentially unchanged:

- the same defaults (null href, type and md5, and zero length),
- the same `getText` and `getIntValue` reads,
- the same `skipChildren` for unknown fields, which works correctly there because the parser has already been moved onto the value,
- the same `resources.put(href, resource)`,
- the same check for the `application/vnd.adobe.symboliclink+json` type that adds to `sharedResources`.

I'm deliberately not changing what happens when an entry lacks `href`. It is still put under a null key. Rejecting such entries would be a separate decision about the data, not about structure.

The top-level loop keeps its warning for unknown fields, with the same message text, and keeps using `skipChildren` for them. The `version`, `targetViewer` and `dateModified` branches are untouched, except that the value is now reached through `nextTokenOrFail`.

Comments need updating in four places. The class header comment says `parse` walks the tokens by hand. The method comment says it "assumes the root is an object, because the first nextToken consumes its start without checking". Both become false, so both are rewritten to describe the new checks. The comment inside the resource loop that explains where each entry's defaults come from moves with that code into `parseResource`'s Javadoc. The comment about each array element's `START_OBJECT` being consumed by the outer loop is now covered by `parseResources` checking that token directly.

Here is what a well-formed manifest gives under the new code. Take `{"version":"1.0","_links":{"self":{"href":"a"},"resources":[{"href":"x.html","type":"text/html","length":5,"md5":"m"}]}}`:

- The root check passes, and the version is parsed from "1.0".
- `parseLinks` steps onto the `self` object and skips it in one iteration.
- `parseResources` sees `START_ARRAY`, and `parseResource` records x.html with type text/html, length 5 and md5 m.

That is the same descriptor as today. The earlier malformed inputs now fail at the point of the fault:

- For `[{"version":"1.0"}]`, the message says START_OBJECT was expected for the manifest root but START_ARRAY was found, and no version is built from "}".
- For `"resources":["a.html"]`, START_OBJECT was expected for the resources entry but VALUE_STRING was found, and no resource with null fields is recorded.

Tests should pin down several cases:

- A well-formed manifest with an extra non-resources link object still produces the same resources and shared resources.
- Roots that are an array or a scalar are rejected with the structural message.
- `_links` or `resources` given as a string or number is rejected.
- A non-object entry in the array, including null, is rejected.
- `"_links": null` and `"resources": null` produce an empty descriptor without throwing.
- Truncated input still raises "Unexpected end of manifest input.".
- An unknown nested field inside a resource entry is still skipped without disturbing the next entry.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON manifest with a Jackson streaming parser and fills a ManifestJsonDescriptor with
  * the format version, the target viewer version and the resources listed under _links.resources.
- * It runs as one shared instance whose JsonFactory is field-injected. parse walks the tokens by
- * hand, and nextTokenOrFail turns an early end of input into an IOException.
+ * It runs as one shared instance whose JsonFactory is field-injected. parse walks the top-level
+ * fields and hands _links, its resources array and each resource entry to their own methods, which
+ * check that every container opens with the token the format calls for. nextTokenOrFail turns an
+ * early end of input into an IOException, and requireToken does the same for a wrong token.
  */
 package nz.co.synenex.fomo.nelsonmarlb.articlemodel.parser;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Assumes the root is an object, because the first nextToken consumes its start without
-	 * checking. Unknown top-level fields are logged and skipped whole with skipChildren so nested
+	 * Requires the root to be an object and fails with an IOException naming the token found
+	 * otherwise. Unknown top-level fields are logged and skipped whole with skipChildren so nested
 	 * values do not throw off the loop.
 	 */
 	public ManifestJsonDescriptor parse(InputStream in) throws IOException
@@ -44,13 +46,14 @@
 		
 		JsonParser jp = _jsonFactory.createParser(in);
 		
-		jp.nextToken();
+		nextTokenOrFail(jp);
+		requireToken(jp, JsonToken.START_OBJECT, "manifest root"); //$NON-NLS-1$
 		while (nextTokenOrFail(jp) != JsonToken.END_OBJECT)
 		{
 			// nextTokenOrFail left the parser on a FIELD_NAME, so getCurrentName gives the key;
 			// the next call then moves onto its value.
 			String fieldName = jp.getCurrentName();
-			jp.nextToken();
+			nextTokenOrFail(jp);
 			if ("version".equals(fieldName)) //$NON-NLS-1$
 			{
 				manifestJsonDescriptor.formatVersion = Version.fromString(jp.getText());
@@ -65,67 +68,7 @@
 			}
 			else if ("_links".equals(fieldName)) //$NON-NLS-1$
 			{
-				while (nextTokenOrFail(jp) != JsonToken.END_OBJECT)
-				{
-					fieldName = jp.getCurrentName();
-					if ("resources".equals(fieldName)) //$NON-NLS-1$
-					{
-						jp.nextToken(); // move to array begin that signals start of resources array
-						// Each array element's START_OBJECT is consumed by this loop's
-						// nextTokenOrFail, and the inner loop then reads fields until that
-						// object's END_OBJECT.
-						while (nextTokenOrFail(jp) != JsonToken.END_ARRAY)
-						{
-							// Fields absent from an entry stay at these values: href, type and md5
-							// are null and length is 0.
-							String href = null;
-							String type = null;
-							int length = 0;
-							String md5 = null;
-
-							while (nextTokenOrFail(jp) != JsonToken.END_OBJECT)
-							{
-								fieldName = jp.getCurrentName();
-								jp.nextToken(); // move to value
-								if ("href".equals(fieldName)) //$NON-NLS-1$
-								{
-									href = jp.getText();
-								}
-								else if ("type".equals(fieldName)) //$NON-NLS-1$
-								{
-									type = jp.getText();
-								}
-								else if ("length".equals(fieldName)) //$NON-NLS-1$
-								{
-									length = jp.getIntValue();
-								}
-								else if ("md5".equals(fieldName)) //$NON-NLS-1$
-								{
-									md5 = jp.getText();
-								}
-								else
-								{
-									// skipChildren consumes an object or array value whole, so an
-									// unknown nested field does not leave the parser inside it.
-									jp.skipChildren();
-								}
-							}
-
-							Resource resource = new Resource(href, type, length, md5);
-							manifestJsonDescriptor.resources.put(href, resource);
-
-							// Look for shared resources
-							if ("application/vnd.adobe.symboliclink+json".equals(resource.type)) //$NON-NLS-1$
-							{
-								manifestJsonDescriptor.sharedResources.add(resource);
-							}
-						}
-					}
-					else
-					{
-						jp.skipChildren();
-					}
-				}
+				parseLinks(jp, manifestJsonDescriptor);
 			}
 			else
 			{
@@ -138,6 +81,116 @@
 	}
 
 	/**
+	 * Reads the value of _links, starting on its first token. Every entry other than resources is
+	 * skipped whole: the parser is first moved onto the entry's value so that skipChildren has the
+	 * object or array to consume. A null _links value is read as a manifest without resources.
+	 */
+	private static void parseLinks(JsonParser jp, ManifestJsonDescriptor manifestJsonDescriptor) throws IOException
+	{
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+		{
+			return;
+		}
+		requireToken(jp, JsonToken.START_OBJECT, "_links"); //$NON-NLS-1$
+
+		while (nextTokenOrFail(jp) != JsonToken.END_OBJECT)
+		{
+			String fieldName = jp.getCurrentName();
+			nextTokenOrFail(jp); // move to value
+			if ("resources".equals(fieldName)) //$NON-NLS-1$
+			{
+				parseResources(jp, manifestJsonDescriptor);
+			}
+			else
+			{
+				jp.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Reads the resources array, starting on its first token. Each element must be an object and
+	 * anything else is reported rather than read field by field. A null value adds no resources.
+	 */
+	private static void parseResources(JsonParser jp, ManifestJsonDescriptor manifestJsonDescriptor) throws IOException
+	{
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+		{
+			return;
+		}
+		requireToken(jp, JsonToken.START_ARRAY, "_links.resources"); //$NON-NLS-1$
+
+		while (nextTokenOrFail(jp) != JsonToken.END_ARRAY)
+		{
+			requireToken(jp, JsonToken.START_OBJECT, "_links.resources entry"); //$NON-NLS-1$
+			parseResource(jp, manifestJsonDescriptor);
+		}
+	}
+
+	/**
+	 * Reads one resource object, starting on its START_OBJECT and stopping on its END_OBJECT, and
+	 * records it in the descriptor. Fields absent from an entry stay at these values: href, type
+	 * and md5 are null and length is 0.
+	 */
+	private static void parseResource(JsonParser jp, ManifestJsonDescriptor manifestJsonDescriptor) throws IOException
+	{
+		String href = null;
+		String type = null;
+		int length = 0;
+		String md5 = null;
+
+		while (nextTokenOrFail(jp) != JsonToken.END_OBJECT)
+		{
+			String fieldName = jp.getCurrentName();
+			nextTokenOrFail(jp); // move to value
+			if ("href".equals(fieldName)) //$NON-NLS-1$
+			{
+				href = jp.getText();
+			}
+			else if ("type".equals(fieldName)) //$NON-NLS-1$
+			{
+				type = jp.getText();
+			}
+			else if ("length".equals(fieldName)) //$NON-NLS-1$
+			{
+				length = jp.getIntValue();
+			}
+			else if ("md5".equals(fieldName)) //$NON-NLS-1$
+			{
+				md5 = jp.getText();
+			}
+			else
+			{
+				// skipChildren consumes an object or array value whole, so an
+				// unknown nested field does not leave the parser inside it.
+				jp.skipChildren();
+			}
+		}
+
+		Resource resource = new Resource(href, type, length, md5);
+		manifestJsonDescriptor.resources.put(href, resource);
+
+		// Look for shared resources
+		if ("application/vnd.adobe.symboliclink+json".equals(resource.type)) //$NON-NLS-1$
+		{
+			manifestJsonDescriptor.sharedResources.add(resource);
+		}
+	}
+
+	/**
+	 * Fails when the parser is not on the expected token, so a container of the wrong kind is
+	 * reported where it occurs instead of sending the loops past the end of the input.
+	 */
+	private static void requireToken(JsonParser jp, JsonToken expected, String context) throws IOException
+	{
+		JsonToken actual = jp.getCurrentToken();
+		if (actual != expected)
+		{
+			throw new IOException(String.format("Expected %s for %s in manifest but found %s.", expected, context, actual)); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Jackson returns null at end of input. Throwing here stops the loops that wait for END_OBJECT
 	 * or END_ARRAY from running forever on a truncated document.
 	 */
